Paging in the tag video grid can stall although the server has more pages. The next page is only requested while the selection is in the second-to-last row. From the last row nothing is requested, so a first page of four or fewer videos never leads to a second one. Pressing Down in the last row even plays the bottom-edge animation, as if the list were finished. Viewers should reach every page however short it is and wherever near the end they stand, and the end-of-list animation should only appear once all pages are loaded.

The selection listener decides when the next page is fetched, and its condition has two halves. It first requires position + 4 < count, then takes 4 off count and requires position + 4 >= count. Together they describe a band from count - 8 to count - 5, which is one row of a full grid. The lower bound is sensible, because loading should not start while the viewer is far from the end. The upper bound is the defect: it switches preloading off for the last four items, where the next page is needed most.

Most of the time this stays hidden, because a viewer scrolling down passes through the band and the request goes out on the way. It shows when the band is missing or when passing through it brought nothing. If the grid holds four items or fewer, no position satisfies the first half at all. If the reply was null, had a false result flag or was empty, a toast appears and the page number stays where it was, but a viewer who has moved on to the last row gets no second attempt without going back up.

Take a first page of 4 items out of 3 pages, with position 0 selected. At present 0 + 4 < 4 is false, so nothing is requested, and the same holds for positions 1 to 3. The viewer is stuck on four videos. With the new check, 0 + 8 >= 4 is true and page 2 is requested. If it brings another 4 items and the selection has not moved, 0 + 8 >= 8 is true again and page 3 follows. With 12 items 0 + 8 >= 12 is false, and by then no page is left anyway.

Now take 20 items with further pages and position 17 selected. Today 17 + 4 < 20 is false, so the listener does nothing. Pressing Down finds lastRow equal to 4 and 17 >= 16, so the grid plays its bottom-edge animation although the list goes on. Under the new lines 17 + 8 >= 20 holds and selecting the item already asks for the page. Down asks too if that request came to nothing, and there is no animation while a page is missing.

I keep the point at which preloading starts. With 20 items, position 12 loads and position 11 does not, both before and after, so ordinary scrolling sends its requests at the same moment as now. Only the upper limit goes. That leaves a single comparison, which I put into preloadNextPage because two callers need it: the selection listener and the code that handles an arrived page. A position below zero is turned away there, since it stands for no selection and says nothing about where the viewer is.

Widening the listener alone is not enough. A selection event only comes when the selection changes, and a short page can arrive while the viewer sits still. In the 4-item example page 2 would load, and then nothing would prompt page 3 until the viewer moved. So onPageLoaded repeats the check with the current selection once the page is in. This has to come after this.page++ and after finishLoading, because otherwise it would ask for the page that has just arrived or be turned away as a load in progress.

That repeated check could look like an endless chain, but it is bounded. Every successful page raises the page number by one, and loadPage returns as soon as the number exceeds totalPages. A null, failed or empty reply leaves onPageLoaded before the check is reached, so it cannot set off an automatic loop of requests. It does mean that a server announcing more pages than it can fill will be asked again on later selections in the last two rows, with the toast each time. That kind of repeat is already intended by the present comment, and I prefer it to writing off a page after one bad reply.

For the Down key I considered simply suppressing the animation while pages remain. That would leave a key press without any effect after an empty reply, when asking again is exactly what the viewer wants. Going through loadPage gives the press a purpose, and its guard makes the call harmless while a request is running. The animation keeps its meaning as the real end of the list. The Up branch and its top-edge animation need no change.

One consequence is worth stating. If the first page comes back empty, the grid has no items, and page still lies within totalPages, so a Down press that reaches this handler asks for page 1 again instead of animating. I think that is the better answer for an empty screen. Whether the key arrives there at all depends on where focus sits, which still has to be checked on a device.

More callers also means more weight on the guard in loadPage. It tests isLoading, but loadPage itself only calls showLoading before sending the request. That method probably raises the flag, yet I do not want the protection against double requests to rest on a side effect of a method about display. Two requests for the same page after the first would add its videos twice and advance the counter twice. Setting isLoading right after showLoading makes the rule explicit, and it is harmless if the flag is already up.

I also looked at loading as soon as the last row becomes visible, or fetching all pages at the start. The first needs a second mechanism beside the selection, which already tells where the viewer is on a remote-driven grid. The second sends requests for pages that nobody may look at.

A test should pin the boundary first: with 20 items, position 11 requests nothing, while 12, 16 and 19 each request the next page. It should then feed pages of 4 items with a total of 3 and an unmoved selection, and expect pages 2 and 3 once each and no page 4. Down in the last row should request a page and not animate while one is missing, and animate without a request once all are in. Last, two triggers in a row before a reply should produce one request.

@@ -4,8 +4,9 @@
  * builds all views in code, then loadArguments reads the intent and requests page 1. Each
  * successful reply goes to onPageLoaded, which replaces or extends the adapter and advances the
  * shared page counter; a failure shows the error view, whose retry requests the same page again.
- * Selection changes trigger preloading of the next page, unhandled D-pad keys get edge handling,
- * and item clicks and focus gains are sent to reportEvent.
+ * Selecting an item near the end of the grid, or still standing there when a page arrives, requests
+ * the next page. Unhandled D-pad keys get edge handling, which asks for a missing page before it
+ * treats the last row as the end, and item clicks and focus gains are sent to reportEvent.
  */
 package com.dalsaria.haqu.activity;
 
@@ -112,18 +113,7 @@
         /*
         预加载下一页
          */
-                int count = parent.getAdapter().getItemCount();
-                // Preloading fires while the selection is in the band from count-8 to count-5.
-                // Example with 20 items: at position 12, 16 < 20, count becomes 16, and 16 >= 16
-                // loads; at 11, 15 < 16 does nothing; at 16, 20 < 20 fails, so nothing loads.
-                if (position + 4 < count) {
-                    count = count - 4;
-                    if (position + 4 >= count) {
-                        // Passes the field page, which already points at the next page that has
-                        // not been loaded yet.
-                        loadPage(page, false);
-                    }
-                }
+                preloadNextPage(position, parent.getAdapter().getItemCount());
                 // Calls the listener's own base implementation after the preload check.
                 super.onChildViewHolderSelected(parent, child, position, subposition);
             }
@@ -174,6 +164,35 @@
      */
     private int totalPages = 1;
 
+    /**
+     * How many items before the end of the grid preloading starts: two full rows of four.
+     */
+    private static final int PRELOAD_ITEMS = 8;
+
+    /**
+     * Tells whether there is still a page to request. The field page already points at the next
+     * page that has not been loaded yet, so this holds while it lies within totalPages.
+     */
+    private boolean hasNextPage() {
+        return page <= totalPages;
+    }
+
+    /**
+     * Requests the next page when the given position is among the last PRELOAD_ITEMS items.
+     * Example with 20 items: position 11 does nothing, positions 12 to 19 load. A grid of up to
+     * eight items loads from every position. loadPage drops the request when a load is already
+     * in progress or no page is left.
+     */
+    private void preloadNextPage(int position, int count) {
+        // A negative position means that nothing is selected.
+        if (position < 0) {
+            return;
+        }
+        if (position + PRELOAD_ITEMS >= count) {
+            loadPage(page, false);
+        }
+    }
+
     private void loadPage(final int page, final boolean update) {
         // Skips the request while a load is flagged as in progress or when the requested page is
         // past the known page count, for example page 4 when totalPages is 3.
@@ -181,6 +200,9 @@
             return;
         }
         showLoading();
+        // Raised here explicitly, because the guard above relies on it to keep a page from being
+        // requested twice. finishLoading clears it.
+        isLoading = true;
         ApiClient.loadTagVideos(this, new ResultCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse response) {
@@ -218,8 +240,8 @@
 
     private void onPageLoaded(VideoListResponse response, final int page, final boolean update) {
         // A null reply, a false result flag or an empty item list only hides the loader and shows
-        // a toast. page and totalPages stay as they were, so a later selection change can ask for
-        // the same page again.
+        // a toast. page and totalPages stay as they were, so a later selection change near the end
+        // or a Down press in the last row can ask for the same page again.
         if (response == null || !response.result || response.items == null || response.items.size() <= 0) {
             finishLoading();
             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
@@ -245,6 +267,10 @@
         // 2 arrives and page becomes 3.
         this.page++;
         finishLoading();
+        // A short page can leave the selection near the end again, and no selection event follows
+        // while the user stays on the same item. So the check is repeated here, after the counter
+        // has moved on and the loading flag is cleared.
+        preloadNextPage(gridView.getSelectedPosition(), gridView.getAdapter().getItemCount());
     }
 
     private void finishLoading() {
@@ -292,12 +318,17 @@
                     }
                 }
             }
-            // A full last row counts as 4 items. Down from any item in the last row plays the
-            // bottom-edge animation. The check uses the position from before any jump, so with 10
+            // A full last row counts as 4 items. Down from any item in the last row asks for the
+            // next page while there is one, and plays the bottom-edge animation only when all
+            // pages are loaded. The check uses the position from before any jump, so with 10
             // items it covers positions 8 and 9.
             lastRow = lastRow <= 0 ? 4 : lastRow;
             if (position >= (listCount - lastRow)) {
-                FocusUtils.animateEdge(gridView, false, true);
+                if (hasNextPage()) {
+                    loadPage(page, false);
+                } else {
+                    FocusUtils.animateEdge(gridView, false, true);
+                }
             }
         } else if (position < 4 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent
                 .KEYCODE_DPAD_UP) {
